The resource-name suffix for each string experiment variant is spelled out in a switch inside the lookup method, separately from the variant list itself. That switch also carries a fallback branch that can never run, because every variant already has a case. Each variant should carry its own suffix, so the lookup shrinks and a new variant cannot be added without stating its suffix. Lookup results must stay the same.

Right now getResourceId asks getExperimentType for the variant and then switches on it. CONTROL leaves the name alone, SHARE appends "_2" and SEND appends "_3". The default branch logs "You screw up!! %s" and uses the bare name, but SHARE, SEND and CONTROL are the only constants in StringExperimentType and each has its own case, so that branch is dead. The mapping from variant to suffix belongs to the variant. Keeping it in a switch in a different part of the class means anyone adding a variant has to remember to edit two places, and the fallback would quietly hide a forgotten case.

I want to give StringExperimentType a constructor that takes the suffix, plus a small method that applies the suffix to a resource name. getResourceId then becomes one call. I considered a Map from type to suffix, or keeping the switch and only dropping the default. Both still keep the knowledge outside the enum. A constructor argument makes the compiler require a suffix for every constant. For CONTROL I pass null and let the method return the name unchanged, marked @Nullable, which the file already imports. That keeps the "no suffix" case explicit instead of relying on concatenating an empty value. The method is package-private and final, since only this class needs it.

The constant names and their order stay SHARE, SEND, CONTROL. The enum is public and handed to loggingUtil.logStringExperiment, which probably records it by name or ordinal, so the logged value must not change. The log call still runs after getIdentifier on every lookup with the same variant, and the seen-flag and gate logic in getExperimentType is not touched. Callers such as the sync tab views and the notification manager keep calling getString, getStringId and getResourceId with the same arguments, for example "plurals" as the type, and they get the same identifiers. The comment above the lookup now says the suffix comes from the type, and it lists the three suffixes so it stays accurate. BLog and TAG lose their only use here. I leave them in place instead of widening the change.

Some examples. Under SEND, "sync_tab_recent_activities" becomes "sync_tab_recent_activities_3" today through the SEND case, and it will still be "sync_tab_recent_activities_3" through SEND's stored suffix. Under CONTROL, for instance before markExperimentSeen has been called, "sync_to_complete" passes through unchanged both now and afterwards. If the resource is missing, getIdentifier still returns 0 as before.

A test should mock getExperimentType's inputs. It should check that with the seen flag unset the looked-up name is the bare name. With the flag set and the share gate true, the name should end in "_2". With only the send gate true, it should end in "_3". A direct unit check on the enum method should confirm that CONTROL returns its argument unchanged, and that logStringExperiment receives the same constant in each case.

@@ -126,26 +126,9 @@
      */
     public final int getResourceId(Resources resources, String string2, String string3) {
         StringExperimentType stringExperimentType = this.getExperimentType();
-        // Experiment variants use resources named with a "_2" (share) or "_3" (send) suffix.
-        switch (stringExperimentType) {
-            case CONTROL: {
-                break;
-            }
-            case SHARE: {
-                string2 = string2 + "_2";
-                break;
-            }
-            case SEND: {
-                string2 = string2 + "_3";
-                break;
-            }
-            // Only reached for an enum value that has no case here, and the name is then used
-            // without a suffix.
-            default: {
-                BLog.log(TAG, "You screw up!! %s", stringExperimentType);
-                break;
-            }
-        }
+        // Experiment variants use resources named with the suffix their type carries: "_2" for
+        // share, "_3" for send and none for control.
+        string2 = stringExperimentType.applyTo(string2);
         int n = resources.getIdentifier(string2, string3, this.context.getPackageName());
         // Runs on every lookup, not only the first, and records the variant that was chosen.
         this.loggingUtil.logStringExperiment(stringExperimentType);
@@ -157,9 +140,24 @@
      * seen the experiment.
      */
     public static enum StringExperimentType {
-        SHARE,
-        SEND,
-        CONTROL;
+        SHARE("_2"),
+        SEND("_3"),
+        CONTROL(null);
 
+        @Nullable
+        private final String resourceSuffix;
+
+        private StringExperimentType(@Nullable String resourceSuffix) {
+            this.resourceSuffix = resourceSuffix;
+        }
+
+        /**
+         * Returns the resource name this variant looks up, which is the given name unchanged when
+         * the variant has no suffix.
+         */
+        final String applyTo(String resourceName) {
+            if (this.resourceSuffix == null) return resourceName;
+            return resourceName + this.resourceSuffix;
+        }
     }
 }
